The foreground-app check goes on every two seconds even when the screen is off, although nobody can be switching apps then. If something keeps the processor awake, that is needless work and battery drain in an app that stays resident. Please have the check rest while the screen is off and take up again by itself when the screen comes on. App changes that happen during the rest must still be noticed afterwards, a switch made just before the screen goes dark must still be acted on, and a check that the settings have stopped must stay stopped.

The poll reschedules itself unconditionally. Each run of checkForegroundApp ends in handler.postDelayed(checker, CHECK_INTERVAL), and its comment says that this goes on until removeCallbacks in startAppChecker. Nothing near it looks at the screen. With the screen dark and the processor awake, for instance because another app holds a wake lock, the poller still queries usage events every two seconds for a foreground app that will hardly change.

Handler delays do not advance while the device is in deep sleep, so the waste is limited to the time when the processor stays up. That still matters, since this code starts from Application and runs as long as the process does. It also shows a weakness in the look-back: every query covers only the last ten seconds, so any longer gap between two polls can already hide an app switch. If I add a deliberate pause, I have to deal with that gap as well.

The first choice is where to detect that the screen is off. I could listen for both screen broadcasts and remove the callback on the off one. I prefer to ask PowerManager.isInteractive at the end of each poll and only requeue when it is true. The poll then stops itself at most one interval after the screen goes dark, and I need a single broadcast, ACTION_SCREEN_ON, to wake it.

Asking at the end rather than at the start is deliberate. Suppose the user leaves a chosen app and presses the power button a second later. The next poll still reads those events and does what it does today, including sending END when the also-on-deactivation setting is on. Only after that does it rest. If the check came first, that END would be held back until the screen is on again.

There is a possible race between reading the screen state and receiving the broadcast, but it falls the right way. If the poll sees the screen off, the broadcast for the next switch-on is still to come, and the receiver runs on the main thread, so it is handled after the poll has recorded its pause. Registering the receiver before startAppChecker is called in onCreate covers a process that starts in the dark: its first poll runs, pauses, and has something to wake it.

For the state I keep one nullable value, pausedSince, holding the wall-clock time of the poll that decided to rest. It serves as the paused flag and as the starting point for the catch-up query. A separate boolean would only be a second thing to keep in step. When it is null, resumeAppChecker has nothing to do: either a poll is already queued or the app is not watching at all.

The catch-up works by choosing where the query begins. Today it is now minus EVENT_WINDOW. The new start is the earlier of pausedSince and now, minus EVENT_WINDOW, so the usual margin of ten seconds is kept before the pause too. For an ordinary poll pausedSince is null and the start is exactly what it is now. The loop itself does not change: the last MOVE_TO_FOREGROUND in the range wins, and with no event the previous value stays.

Take a poll at 100000 ms that finds the screen off, with the screen coming on at 700000 ms, and an app brought to the front at 130000 ms. If the processor stays awake, the present code runs about 300 polls in those ten minutes. In the new code the poll at 100000 is the last one, and the next runs when the screen comes on, querying from 90000 to 700000 and so finding the event at 130000. Had I kept the fixed window, that query would begin at 690000 and miss it.

Now the same case with deep sleep from shortly after 100000. Today the poll simply wakes late and looks back ten seconds from about 700000, so the event at 130000 is lost as well. The new lines find it, provided the pausing poll ran before the sleep began. If the processor sleeps before that poll, pausedSince is null and the look-back stays at ten seconds, as it does now. Unlocking probably produces a fresh foreground event anyway, so I leave that narrow case alone.

startAppChecker needs one addition. It is called from MainActivity and from the confirm dialog's click listener, and when its conditions fail it must stop everything. Removing the callback is not enough for a poller at rest, because no callback is queued and the next switch-on would revive it. Clearing pausedSince in the else branch closes that. When the conditions hold, the value stays, so the posted poll still catches up on the pause.

I considered letting the screen receiver simply call startAppChecker. That is shorter, but it would test the settings again at every switch-on, while the header says that the poller never rechecks them. A condition that failed for a moment at that point would end polling until someone called startAppChecker again. Resuming only what was paused keeps the decision about watching in the one place that has it today.

As for threads, the existing comment allows startAppChecker to be called from any thread, while foregroundApp and startedFor belong to the main one. pausedSince is set and used on the main thread but may be cleared from elsewhere, so I mark it volatile and say so in the comment. If the wall clock is set back during a pause, pausedSince can lie after now, and taking the earlier of the two keeps the range from turning round.

One effect is visible. If a chosen app loses the front while the screen stays dark, the service hears of it when the screen comes on rather than within two seconds. If it leaves and returns in the same pause, only the final state counts, so there is no END followed by a START. A long night also makes for one longer query on the main thread, but few foreground events should fall into dark hours. Recent Android versions may hold broadcasts back for cached processes, which still has to be checked on a device.

Tests should pin down four things: no poll stays queued after one that finds the screen off; ACTION_SCREEN_ON queues exactly one; that poll sees an event from early in a pause longer than ten seconds; and after startAppChecker has been called with foreground_mode_enable off during a pause, the broadcast queues nothing. A fifth could check that a switch made just before the screen goes dark is handled by the pausing poll.

@@ -1,10 +1,12 @@
 /*
  * Application start-up: creates the notification channel ServiceTimeout posts to, records the
  * first launch time once, listens for power plug events, and runs a foreground-app poller on the
- * main thread. The poller reads usage events every two seconds; when a chosen app is in front and
- * ServiceTimeout is not running it starts the service with START, and when that app leaves it
- * forgets it and, if the also-on-deactivation setting is on, sends END. The poller never rechecks
- * the conditions startAppChecker tested, so it keeps running until startAppChecker is called
+ * main thread. The poller reads usage events every two seconds while the screen is on; when a
+ * chosen app is in front and ServiceTimeout is not running it starts the service with START, and
+ * when that app leaves it forgets it and, if the also-on-deactivation setting is on, sends END.
+ * The first poll that finds the screen off is the last one until the screen comes on, and the poll
+ * after such a pause also reads the events of the pause. The poller never rechecks the conditions
+ * startAppChecker tested, so it keeps running, pauses aside, until startAppChecker is called
  * again.
  */
 package com.example.myapplication2
@@ -15,12 +17,14 @@
 import android.app.NotificationManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.Process
 import android.preference.PreferenceManager
 import androidx.core.content.ContextCompat
@@ -32,8 +36,9 @@
 
 class App : Application() {
     /**
-     * Both the poll and its rescheduling run on the main thread, so foregroundApp and startedFor
-     * are only touched from that one thread.
+     * The poll, its rescheduling and the screen receiver all run on the main thread, so
+     * foregroundApp and startedFor are only touched from that one thread. pausedSince is set and
+     * used there too, but startAppChecker may clear it from another.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val checker = Runnable { checkForegroundApp() }
@@ -41,6 +46,16 @@
     private var foregroundApp: String? = null
     // The chosen app for which the checker started ServiceTimeout, while it stays in front
     private var startedFor: String? = null
+    // When the poller came to rest because the screen was off, in wall-clock milliseconds like the
+    // usage events; null while a poll is queued or nothing is watched
+    @Volatile
+    private var pausedSince: Long? = null
+    // Takes up polling again when the screen comes on
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeAppChecker()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +77,9 @@
         // Registered on the application, so the receiver lives as long as the process and is not
         // unregistered here.
         registerReceiver(UsbPlugReceiver(), powerFilter)
+        // The screen broadcast reaches no receiver in the manifest either. Registered before the
+        // checker starts, so a poller that pauses after its first run is sure to be woken.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         startAppChecker()
     }
 
@@ -80,21 +98,16 @@
             // Posted rather than called, so the first check runs on the main thread whatever
             // thread calls this.
             handler.post(checker)
+        } else {
+            // A resting poller has no callback to remove; without this the screen coming on would
+            // start it again.
+            pausedSince = null
         }
     }
 
     private fun checkForegroundApp() {
         val now = System.currentTimeMillis()
-        // Looks back 10 seconds from now. Every MOVE_TO_FOREGROUND in that window overwrites
-        // foregroundApp, so the last one wins: events for A then B leave B. With no event in the
-        // window the previous value stays, so an app that has been in front for a long time still
-        // counts.
-        val events = (getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(now - EVENT_WINDOW, now)
-        val event = UsageEvents.Event()
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) foregroundApp = event.packageName
-        }
+        readForegroundApp(now)
         val app = foregroundApp
         if (app != null && app in SettingsHelper.getForegroundApps(this)) {
             // Starts at most once per stay: a set startedFor means this poller already started the
@@ -112,10 +125,47 @@
                 startTimeoutService("keep.screen.on.action.END")
             }
         }
-        // Requeued on every run, so polling continues every two seconds until removeCallbacks in
-        // startAppChecker.
-        handler.postDelayed(checker, CHECK_INTERVAL)
+        // Requeued on every run that finds the screen on, so polling continues every two seconds
+        // until the screen goes off or removeCallbacks in startAppChecker. Asked only after the
+        // check above, so an app change just before the screen went off is still acted on.
+        if (isScreenOn()) {
+            handler.postDelayed(checker, CHECK_INTERVAL)
+        } else {
+            pausedSince = now
+        }
     }
+
+    /**
+     * Brings foregroundApp up to date from the usage events up to now, and ends a pause.
+     */
+    private fun readForegroundApp(now: Long) {
+        // Looks back 10 seconds from now, or from the start of the pause if there was one. The
+        // earlier of the two times is taken in case the clock was set back meanwhile.
+        val from = minOf(pausedSince ?: now, now) - EVENT_WINDOW
+        pausedSince = null
+        // Every MOVE_TO_FOREGROUND in that window overwrites foregroundApp, so the last one wins:
+        // events for A then B leave B. With no event in the window the previous value stays, so an
+        // app that has been in front for a long time still counts.
+        val events = (getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(from, now)
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) foregroundApp = event.packageName
+        }
+    }
+
+    /**
+     * Polls again at once if the poller is resting; a running or stopped poller is left as it is.
+     */
+    private fun resumeAppChecker() {
+        if (pausedSince != null) {
+            handler.removeCallbacks(checker)
+            handler.post(checker)
+        }
+    }
+
+    private fun isScreenOn(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
     private fun startTimeoutService(action: String) {
         // startForegroundService, since from API 26 an app in the background may not start a plain
